The slider can only be used by dragging a finger across it. With a hardware keyboard, a D-pad or a remote, it cannot even take focus. A screen reader sees a generic view with no range, no current value and no way to change it. Sliders in the adjustment panels, such as volume, frame scale and sticker options, should be reachable and adjustable without touch. Arrow keys should move the value by one step. Accessibility services should be able to read the range and value and to step or set it. Listeners should hear about these changes exactly as they do at the end of a drag.

Today every way of changing the value goes through `setValue` from code, the clamp in `setRange`, or `onTouchEvent`. The touch handler maps the finger position with `valueAt`, which rounds to `steps` and pulls onto `snapValue`. It dispatches the change methods on every move that changes the value and the end methods on `ACTION_UP` and `ACTION_CANCEL`. Nothing else exists. The view never calls `setFocusable`, there are no key handlers, and the view contributes nothing to its accessibility node beyond what `View` fills in by default. For anyone not using touch, the slider is a dead rectangle.

The fix is non-touch operation, and it has two halves that share one idea: a single step of the value. An arrow key press and an accessibility scroll action should both move the value by the same amount. So I want one private function that computes the value one step to the right or left of the present one. Keys and accessibility actions then both go through it.

What a step means follows from what the class already has. When `steps` is positive, the drag rounds to `steps` positions over the range, so a key press should move to the neighbouring position. When `steps` is zero or less the slider is continuous, and I need a share of the range. I pick one hundredth, kept in a constant next to `SNAP_DISTANCE` so the two tuning values sit together. Deriving the step from the existing `valueAt` by feeding it a shifted x coordinate would be tempting. It would tie key steps to pixel width, though, and `valueAt` also applies the snap pull. Near the snap value that would swallow small steps or make them jump. For discrete movement I leave snapping out; the steps themselves land exactly on their positions.

The stepped mode needs care because `setValue` does not round to steps, so code can put the value between two positions. I compute `position = (value - min) / range * steps`. If it lies within 0.001 of a whole number, I treat it as on that position and move by one. Otherwise I go to the next whole position in the direction of travel with `ceil` or `floor`. Plain rounding plus one would skip a position: on 0..1 with 10 steps and a value of 0.46, rounding gives 5 and then 6, which lands on 0.6 and passes over 0.5. With the new rule right gives 0.5 and left gives 0.4. The tolerance also keeps float noise from making a step a no-op. A value meant to be 0.3 can sit at a position just below 3, and a plain `floor` plus one would return the same value. The result is clamped, so pressing at an end yields the present value. A zero-width range returns the value unchanged.

For direction I use the track's own orientation. Direction 1 moves toward `max`, which `positionOf` draws on the right, so the right arrow moves the thumb right even when `max` is below `min`. For the sticker panel, which sets 100 steps on -1..1, a value of 0 has position 50. One right press gives index 51 and a value of about 0.02. For the audio panel, which is continuous on -1..1, a value of 0 moves to 0 + 2 × 0.01 = 0.02. Today neither key does anything at all.

A small `stepBy` wraps this. It computes the stepped value, returns false when it equals the present value, and otherwise calls `setValue`. That means the usual `onProgressChanged`/`onSeekChanged` dispatch happens exactly as for a drag. The boolean matters for key handling. As in the platform's seek bar, `onKeyDown` should consume the arrow key only when the value actually moved. At an end the key then falls through to `super.onKeyDown`, and focus navigation can leave the slider instead of trapping the user.

The end-of-seek methods need a clear trigger. Some listeners probably commit the value in `onSeekFinished` or `onSeekEnded`, so key changes must end with them too. Calling the end methods on every key press would fire them on each auto-repeat of a held key, which is unlike a drag. So I remember in a field that a key has moved the value since it went down. On `onKeyUp` for one of the step keys I clear the field and dispatch the end once. That mirrors a touch gesture: many change calls, then one end. The keys are D-pad left and right plus the minus and plus keys, mapped by a small static helper so down and up agree on which keys count.

One edge case follows from letting keys fall through at the ends. If the user holds right, the value reaches the end, and focus moves to the next view, then the key-up goes to that other view. The flag would stay set and the end would never be heard. I override `onFocusChanged`: when focus is lost while the flag is set, I clear it and dispatch the end. That needs `android.graphics.Rect` for the signature.

To take focus at all, the constructor calls `setFocusable(true)`. That is a visible behaviour change. The slider now joins the focus order of its panel, which is the point of the task. Touch mode is unaffected because plain focusability does not imply focusable in touch mode.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of the platform seek bar, so screen readers announce it as a slider and offer their slider gestures. From KitKat on it sets a float `RangeInfo` with the lower and upper ends, ordered with `Math.min`/`Math.max`, and the current value. The value passes through `clamp`, because `setMin` and `setMax` do not clamp it. During the frame panel's animation of "min" and "max", the stored value can sit outside the range, which would make an invalid range info. When `seekSliderLabelFkt` is set and returns text, that text becomes the node text. The spoken value then matches the label drawn above the thumb, such as a formatted volume, rather than a bare float.

When the view is enabled, the node offers scroll backward and forward only if a step in that direction would change the value. From Nougat on it also offers the set-progress action. `performAccessibilityAction` first gives `super` its chance. A scroll action then calls `stepBy` and, on success, dispatches the end methods, since an accessibility step is a complete adjustment. The set-progress action reads the float argument and goes through `setValue`, which clamps and does not round to steps, as that method's comment says. It then dispatches the end. A disabled slider refuses all of these, just as `onTouchEvent` returns false when disabled. The new calls need `android.os.Build`, `android.os.Bundle`, `android.view.KeyEvent` and `android.view.accessibility.AccessibilityNodeInfo` as imports.

No caller needs to change. The listener interface keeps its methods, and key and accessibility changes reach them in the same order as a drag: change methods first, then `onSeekEnded`, `onSeekFinished`, `onStopTrackingTouch`. `setMin`, `setMax`, `setRange`, `setValue` and the animated "min"/"max" properties behave as before. Two comments become inaccurate and need fixing. The class comment says dragging moves the value and listeners hear the end of each drag. The `setSteps` comment says only a dragged value is rounded to the steps, while the steps now also size key and accessibility steps.

A test should pin down the step arithmetic. Right from 0 on -1..1 with 100 steps gives about 0.02. From 0.46 on 0..1 with 10 steps, right gives 0.5 and left gives 0.4. From 1 on 0..1, a right step returns false and changes nothing. A continuous slider moves by one hundredth of the range. It should also check that a held key produces several change calls but one end call on key-up, that losing focus mid-hold still produces the end call, and that the scroll actions are missing from the node at the corresponding end.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +20,9 @@
  * Horizontal value slider: a track from {@link #getMin()} to {@link #getMax()}, a filled part from
  * the neutral start point to the value, and a thumb. Dragging moves the value, rounded to
  * {@link #getSteps()} steps over the range (0: continuous) and pulled onto the snap value when it
- * is near. Listeners hear every change and the end of each drag.
+ * is near. The arrow keys (and plus/minus) and accessibility actions move the value by one step,
+ * or a hundredth of the range when continuous. Listeners hear every change and the end of each
+ * drag, held key or accessibility action.
  */
 public class SeekSlider extends View {
 
@@ -52,6 +59,12 @@
 
     /** Share of the range within which a dragged value is pulled onto the snap value. */
     private static final float SNAP_DISTANCE = 0.03f;
+
+    /** Share of the range one key press or accessibility scroll moves a continuous slider by. */
+    private static final float KEY_STEP_SHARE = 0.01f;
+
+    /** Whether a held step key has moved the value since it went down. */
+    private boolean keySeeking = false;
 
     private float min = 0f;
     private float max = 1f;
@@ -90,6 +103,7 @@
         labelPaint.setColor(0xFFFFFFFF);
         labelPaint.setTextSize(12 * density);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(@Nullable OnSeekChangeListener listener) {
@@ -143,7 +157,10 @@
         return steps;
     }
 
-    /** Number of steps over the range a dragged value is rounded to; 0 or less is continuous. */
+    /**
+     * Number of steps over the range a dragged value is rounded to and a key or accessibility
+     * step moves between; 0 or less is continuous.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -229,6 +246,52 @@
             listener.onSeekEnded(this, value);
             listener.onSeekFinished(this, value);
             listener.onStopTrackingTouch(this, value);
+        }
+    }
+
+    /**
+     * The value one step right of the present one for direction 1, or left for -1: the next of
+     * the {@link #getSteps()} steps, or {@link #KEY_STEP_SHARE} of the range when continuous.
+     */
+    private float steppedValue(int direction) {
+        float range = max - min;
+        if (range == 0f) return value;
+        float next;
+        if (steps > 0) {
+            float position = (value - min) / range * steps;
+            int nearest = Math.round(position);
+            int index;
+            if (Math.abs(position - nearest) < 1e-3f) {
+                index = nearest + direction;
+            } else {
+                index = direction > 0 ? (int) Math.ceil(position) : (int) Math.floor(position);
+            }
+            next = min + index / (float) steps * range;
+        } else {
+            next = value + direction * range * KEY_STEP_SHARE;
+        }
+        return clamp(next);
+    }
+
+    /** Moves the value one step; false when it is already at that end. */
+    private boolean stepBy(int direction) {
+        float next = steppedValue(direction);
+        if (next == value) return false;
+        setValue(next);
+        return true;
+    }
+
+    /** The step direction of a key: -1 for left/minus, 1 for right/plus, 0 for others. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -271,4 +334,76 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0 && stepBy(direction)) {
+            keySeeking = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && keyDirection(keyCode) != 0) {
+            keySeeking = false;
+            dispatchEnd();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keySeeking) {
+            keySeeking = false;
+            dispatchEnd();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    Math.min(min, max), Math.max(min, max), clamp(value)));
+        }
+        if (seekSliderLabelFkt != null) {
+            String label = seekSliderLabelFkt.invoke(value);
+            if (label != null) info.setText(label);
+        }
+        if (isEnabled()) {
+            if (steppedValue(-1) != value) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (steppedValue(1) != value) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (!stepBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1)) return false;
+            dispatchEnd();
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            setValue(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            dispatchEnd();
+            return true;
+        }
+        return false;
+    }
 }
